Choosing a day on the date page does more work than the choice needs. Each tap assigns the year and the date line again, even when the year reads the same as before, and each formatted label is built with fresh temporary objects. Any full or time-only refresh behaves the same way. People tap through many days in a row, so this path should stay light. A label that already shows the right text should be left untouched, and formatting should create less garbage. Every label must still read exactly as it does today.

The path I care about is the one a finger drives. A tap on a day ends in onDateSelected, which writes the year, month and day into the Calendar, calls updateTexts(true, false) and then tells the listener. The amount of work behind that one call is fixed, whatever the tap actually changed, and that is the weakness to address.

In updateTexts the date branch always does two assignments. It turns the year into a String and hands it to yearText, then formats the weekday, month and day and hands that to dateText. Nothing asks whether either label already shows that text. For the year this is nearly always wasted, because people mostly pick days within one year.

A needless setText is not free. TextView does not treat an identical string as a special case in general: it rebuilds its own text layout, invalidates itself, and may ask for a layout pass depending on how its size is specified. Such a pass can reach the parents, and the month calendar sits on the same page. I have no measurement of this, but the cost is clearly larger than comparing a handful of characters.

The second cost is in the formatting. DateUtils.formatDateTime takes a context, a time and flags and returns a String, so it has nowhere to keep its working storage and probably creates a new Formatter and a new StringBuilder on every call. The platform offers formatDateRange with a Formatter supplied by the caller, which is meant for code that formats repeatedly. With the same instant as start and end it describes a single moment, which is what formatDateTime does too.

So the plan has two parts: one StringBuilder with a Formatter writing into it, kept for the life of the fragment, and one small step that compares the buffer with what a TextView shows and assigns only on a difference. All three labels go through that step. The year does not need the Formatter; appending the int to the buffer gives the same digits as Integer.toString and avoids a String when nothing has changed.

I considered remembering the last year, day and minute and skipping the formatting as well. It would save more on a repeated refresh, but the formatted text depends on more than the Calendar. The time line follows the user's 12 or 24 hour setting, and both formatted lines follow the default time zone. A remembered key would go stale if one of those changed while the page was open, and a refresh that works today would silently do nothing. Comparing the finished text has no such hole.

Comparing against the view also means there is no extra state to reset. If onCreateView runs again for the same fragment instance, the new TextViews hold whatever the layout gives them, the comparison sees a difference, and the labels are filled. With remembered values I would have to clear them at exactly the right moment, and forgetting that would leave a blank page.

Take a Calendar at 14 March 2024, 9:30, in US English, and a tap on the 15th. Under the present lines yearText is assigned "2024" over "2024", and dateText goes from "Thu, Mar 14" to "Fri, Mar 15". Under the new lines the buffer first holds 2024, matches the view and is dropped; then it holds "Fri, Mar 15", differs, and is assigned. One assignment instead of two, and the page reads the same.

Now a tap that goes from 15 March 2024 to 3 January 2025. The present lines assign both labels, and so do the new ones, because "2025" differs from "2024" and "Fri, Jan 3" differs from "Fri, Mar 15". At the other end, if the day already chosen is reported again, both texts match and neither view is touched. The listener is still told in every case, since the new comparison sits inside the text step and not in front of the callback.

The buffer is shared, so aliasing needs care. If I passed the StringBuilder itself to setText, correctness would rest on TextView copying it. I pass toString() instead, so the view owns an immutable String and the next label can reuse the buffer safely. The buffer must also be emptied before each use, both for the year and for the formatted lines, or the texts would run together as something like "2024Fri, Mar 15".

The Formatter is created with the default locale when the fragment is constructed. That locale should not influence the result, since the date wording comes from DateUtils and the Formatter probably only receives a finished string. Views are refreshed on the main thread, so one unsynchronised buffer per fragment is enough. I keep it per instance and not static, which avoids any question about sharing between pages.

The two boolean flags on updateTexts stop earning their place. Its callers already know which half they want, so I split it into updateDateTexts and updateTimeText. updateTexts is private, so no other class is affected. The isReady check inside it goes away, and the comments on the new methods state that callers have passed that check. updateViews keeps its signature, which matters because the picker dialog keeps a reference to this page and probably calls it when the time changes.

Within updateViews the order stays: select the day, move the widget to its month, refresh the date labels, then the time. I leave the two widget calls unconditional. It is tempting to skip them when the day has not changed, but the user may have swiped to another month in the meantime, and setCurrentDate is what brings the selected day back on screen. Skipping it would change what the page does, not just what it costs.

A test should pin down the text and the number of assignments together. With a TextWatcher on each label, a move from 14 to 15 March should leave the year's watcher silent and fire the date's once, while a move into 2025 should fire both. Refreshing twice with the same Calendar should fire nothing the second time. The texts should be compared with what formatDateTime returns for the same instant and flags, in a 12 hour and a 24 hour setup, and after the view is created a second time all three labels should be filled.

@@ -9,6 +9,7 @@
 package com.evernote.ui.datetimepicker.materialcalendarview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import logging2.TagLogger;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class DatePageFragment extends EvernoteFragment
 {
@@ -55,6 +58,18 @@
     Calendar calendar = null;
     protected DateSelectionListener listener;
 
+    /**
+     * Scratch space in which every label text is built before it is compared with what the label
+     * shows. It is reused for all labels, so it must be emptied before each use and never handed
+     * to a view itself. Used on the main thread only.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(50);
+
+    /**
+     * Writes into textBuffer, which saves DateUtils from creating a formatter for every label.
+     */
+    private final Formatter textFormatter = new Formatter(textBuffer, Locale.getDefault());
+
     public DatePageFragment()
     {
 
@@ -78,29 +93,53 @@
     }
 
     /**
-     * Touches only the text views and not the calendar widget, which lets onDateSelected refresh
-     * the labels without selecting the day again.
-     */
-    private void updateTexts(boolean updateDate, boolean updateTime)
-    {
-        if (isReady())
-        {
-            if (updateDate)
-            {
-                yearText.setText(Integer.toString(calendar.get(Calendar.YEAR)));
-                // The year is left out here because yearText already shows it, so this line holds
-                // only the abbreviated weekday, month and day.
-                dateText.setText(DateUtils.formatDateTime(mActivity,
-                        calendar.getTimeInMillis(),
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
-            }
-
-            if (updateTime)
-                timeText.setText(DateUtils.formatDateTime(mActivity,
-                        calendar.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_TIME));
-        }
+     * Touches only the year and date labels and not the calendar widget, which lets onDateSelected
+     * refresh them without selecting the day again. Callers have already checked isReady.
+     */
+    private void updateDateTexts()
+    {
+        textBuffer.setLength(0);
+        textBuffer.append(calendar.get(Calendar.YEAR));
+        showBuffer(yearText);
+
+        // The year is left out here because yearText already shows it, so this line holds
+        // only the abbreviated weekday, month and day.
+        formatToBuffer(DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        showBuffer(dateText);
+    }
+
+    /**
+     * Touches only the time label. Callers have already checked isReady.
+     */
+    private void updateTimeText()
+    {
+        formatToBuffer(DateUtils.FORMAT_SHOW_TIME);
+        showBuffer(timeText);
+    }
+
+    /**
+     * Replaces the content of textBuffer with the Calendar's moment, formatted by the given
+     * DateUtils flags.
+     */
+    private void formatToBuffer(int flags)
+    {
+        final long millis = calendar.getTimeInMillis();
+        textBuffer.setLength(0);
+        // A range that starts and ends at the same moment is formatted as that single moment.
+        DateUtils.formatDateRange(mActivity, textFormatter, millis, millis, flags);
+    }
+
+    /**
+     * Assigns textBuffer to the label only if the label reads differently, because setText makes
+     * the view lay out its text again even when the text is the same. The comparison is made with
+     * the label itself, so a freshly inflated one is always filled.
+     */
+    private void showBuffer(TextView label)
+    {
+        // The label gets its own String, since the buffer is overwritten for the next label.
+        if (!TextUtils.equals(label.getText(), textBuffer))
+            label.setText(textBuffer.toString());
     }
 
 
@@ -114,8 +153,11 @@
                 // selection is on screen.
                 calendarView.setDateSelected(calendar, true);
                 calendarView.setCurrentDate(calendar);
+                updateDateTexts();
             }
-            updateTexts(updateDate, updateTime);
+
+            if (updateTime)
+                updateTimeText();
         }
     }
 
@@ -137,7 +179,7 @@
             // Only the year, month and day fields are set, so the hour and minute already in the
             // Calendar stay as they were.
             calendar.set(date.getYear(), date.getMonth(), date.getDay());
-            updateTexts(true, false);
+            updateDateTexts();
             if (listener != null)
                 listener.onDateChanged();
         }
